The headless test Input can only report a single key press that clears itself after the first check. Asking it whether a key is held down falls through to the real Slick Input, which needs a display. Tests should be able to set a key as held, and have it stay down until they change it, so that code which checks held keys can run without a display.

Keys extends Slick's Input and overrides only isKeyPressed. That override answers true for the code stored in pressed, then resets pressed to -1, so a key counts once. Any isKeyDown call on a Keys object still goes to the inherited Input method. That method probably queries the LWJGL keyboard directly. In these tests the keyboard is never created, so such a call most likely fails or at best always answers false. A state that moves something while an arrow key is held therefore cannot be driven from a test, even though a press can be.

One option is to make isKeyDown reuse pressed. That would mix two different meanings. A press must vanish after it has been read once, but a held key has to answer true on every frame. Sharing one field would either clear the held key too early or let a press repeat. A second public int field, held, fits the existing style better. It uses the same -1 sentinel, and tests set it directly, the same way CircusTest sets pressed. The isKeyDown override simply compares the code with held and changes nothing.

The default of -1 means every isKeyDown check answers false unless a test sets held. isKeyPressed keeps its current behaviour, and pressed is still a public int, so callers that set it, as CircusTest does, compile and behave as before. The class javadoc has to mention the held key so it no longer describes only the press. The two fields are independent: setting held does not make isKeyPressed report that key. A test should set held to a key code, call isKeyDown for that code twice and expect true both times. It should also expect false for another code, and false for every code once held is back at -1.

For example, with held = 203, isKeyDown(203) today goes to the real Input and depends on a keyboard that does not exist. With the new override it returns true on the first check and on the second. isKeyDown(205) returns false, and isKeyPressed(203) still returns false unless pressed is also 203.

@@ -57,12 +57,16 @@
         @Override public boolean hasFocus() { return true; }
     }
 
-    /** Input that reports one chosen key as pressed, once */
+    /** Input that reports one chosen key as pressed, once, and one chosen key as held down */
     public static class Keys extends Input {
         /**
          * -1 means no key is waiting.
          */
         public int pressed = -1;
+        /**
+         * -1 means no key is held. A held key stays down for every check until a test changes it.
+         */
+        public int held = -1;
 
         public Keys(int height) {
             super(height);
@@ -75,6 +79,12 @@
             if (code != pressed) return false;
             pressed = -1;
             return true;
+        }
+
+        @Override
+        public boolean isKeyDown(int code) {
+            // Only the held code is down, and unlike pressed, checking it does not release it.
+            return code == held;
         }
     }
 
